The payment method tests switch the customer's default to whichever option the backend does not already hold, so a run only ever checks one direction, and which one depends on the stand-in's starting state. A break in the other direction would go unnoticed. They also never check that the stored default stays put until the customer confirms on the way out. Please cover switching from cash to a saved card and from a saved card to cash, each from a known starting default, and have every payment method test confirm that nothing is saved early. Keep the existing journeys and their checks.

Both J19 tests decide what to tap by reading `payment_default` from the server at run time. If it reads `cash`, the card is tapped and `credit_card` is expected; if it reads anything else, the cash option is tapped and `cash` is expected. That makes the tests robust against the stand-in's starting state, but it also means each run follows one branch and the other is never exercised.

Take the two values. With `cash` stored, the present lines tap `R.id.clCreditCard` and finish by comparing `credit_card` with the server. With `credit_card` stored, they tap `R.id.clDinnCash` and compare `cash`. Nothing in either test picks which of these happens, so a page that saves the card correctly but fails to save cash can pass as long as the server happens to hold `cash` at that moment.

There is a second, smaller gap. The reload test carries a comment saying that the tap only selects a method and nothing is saved until the page is left. No assertion backs that. After tapping the method, both tests look at the server only once `R.id.viewRight` has been tapped and the page is finishing, so a page that saved the choice on the tap itself would give exactly the same final value and pass.

To fix the direction I need to choose the stored default before the page opens. The saved-default-card cart test already shows how: it posts a card to `customers/settings/payment` and then posts `name=payment_default&value=credit_card` to `customers/settings/profile`. The same two calls with the value as a parameter give me either starting point, so I move them into `storeCardAndDefault` and let the cart test use it too, rather than keep a second copy.

That helper also reads the setting back and asserts it. If the stand-in ever ignored the value, a direction test could otherwise start from the wrong default without saying so. In the cart test the extra assertion is a precondition on data it already relies on, and the requests it sends before the app opens are the same as before, followed by one read.

I considered forcing the default inside the two existing tests instead. I prefer not to. They add the card through the page, and the default is read after that card has been added, which probably matters if adding a card can itself move the default. Their job is to follow whatever state results. Keeping that and adding two tests with a fixed start covers both needs without weakening either one.

A fixed start needs a card on the account in both cases. Without one, the page offers `R.id.clNoInfoCreditCard`, and tapping that opens drop-in instead of choosing a method. So `openWithDefault` stores the card even when the default is `cash`, waits until `R.id.clCreditCard` is shown and the loading view is gone, and checks that the description reads four bullets and 4242. Only then is a tap a tap on a method.

That wait deserves care. The general wait for the page looks at `pageData` and at `lpbLoading`, and the existing comment says each load covers the page for a while, so there may be a moment between loads when the page looks ready. Waiting for the card row as well ties the start to the payment data having arrived, which is the same condition the reload test already uses after adding its card.

For the customer I use `signIn(50.0)`, so the account has a balance behind the cash option when it is chosen. The page very likely lets cash be the default without a balance, but these two tests are about the switch, and an empty balance would only add another reason for a failure. `signIn` also saves the session, which the launch depends on.

Opening the page is the same launch, the same `startActivity` with a level extra of 1 and the same wait in both existing tests, and the new ones would make further copies. I gather it into `openPaymentMethods`. The existing tests keep their own setup before it: the first still calls `CacheOrder.clear()`, and both still save the session themselves, so what distinguishes them stays in their bodies.

Leaving the page is shared as well, and that is where the missing check belongs. `leaveSaving` goes back, waits for the dialog, asserts that it is really up, and then reads the server, which must still hold the old default. Only after that does it tap `R.id.viewRight`, wait for the page to finish and compare with the choice. The dialog assertion matters because the present wait can run out quietly and leave the next tap to fail with less to go on.

With a stored `credit_card` and a tap on cash, the new sequence therefore reads `credit_card` while the dialog is up and `cash` once the page is finishing. A page that saved on tap would give `cash` at the first read and fail there. In the existing tests I pass the value read beforehand as the old default, rather than deriving it from the choice, because the branch treats every value other than `cash` alike and I do not want to assume there are only two.

The reload test keeps its middle part untouched in substance: the other method tapped, `R.id.viewEdit` opened and left unpaid, then the wait for `checkPayment` to be `Success`. It gains the check before confirmation, which is most interesting here, since the reload reads the stored settings again while a different choice is pending. It still follows whichever direction the server gives; I leave that alone, because the plain switch is the part that was only half covered.

`setting` took the token as an argument, although every caller passed the token of the current account. The new helpers have no token at hand, so it now reads it from `account`, as the other server reads do, and takes just the name. It is private, so nothing outside the class can depend on its old form. What should stay pinned down is simple: each direction has a named test, each starts from an asserted default, and each proves the value moves only on confirmation.

@@ -131,6 +131,55 @@
         driver.run(5) { !driver.shown("PaywithFragment") }
     }
 
+    /**
+     * Opens the payment method page directly over the main screen, with a level extra of 1, and
+     * waits until it has loaded. The session must be saved first.
+     */
+    private fun openPaymentMethods() {
+        driver.launch().run(30) { d -> d.fragments().any { it.javaClass.simpleName == "NavigationFragment" } && d.fragments().size > 2 }
+        driver.current.startActivity(Intent(driver.current, PaymentMethodActivity::class.java)
+            .putExtra(PaymentMethodActivity.getLevelDataExtra(), 1))
+        // the page has its profile, settings and client token (each load covers it for a while)
+        driver.run(30) { driver.shown("PaymentMethodFragment") && withState(driver.model<PaymentMethodViewModel>("PaymentMethodFragment", "getPaymentMethodViewModel")) { it.pageData } != null && !driver.view(R.id.lpbLoading).isShown }
+    }
+
+    /** Saves a card ending in 4242 over the API and makes [method] the default, as another device would. */
+    private fun storeCardAndDefault(method: String) {
+        val token = account.get("token").asString
+        call("POST", "customers/settings/payment?token=$token", "nonce=fake-valid-visa-nonce-4242&override=false")
+        call("POST", "customers/settings/profile?token=$token", "name=payment_default&value=$method")
+        assertEquals(method, setting("payment_default"))
+    }
+
+    /** The payment method page, opened by a customer with a saved card and [method] as the default. */
+    private fun openWithDefault(method: String) {
+        signIn(50.0)
+        storeCardAndDefault(method)
+        openPaymentMethods()
+        driver.run(30) { driver.view(R.id.clCreditCard).isShown && !driver.view(R.id.lpbLoading).isShown }
+        assertEquals("\u2022\u2022\u2022\u2022 4242", (driver.view(R.id.tvCreditCardDescription) as TextView).text.toString())
+    }
+
+    /** Taps the option for [method], named as the server names it; this only selects it. */
+    private fun tapMethod(method: String) {
+        driver.tap(if (method == "cash") R.id.clDinnCash else R.id.clCreditCard)
+    }
+
+    /**
+     * Goes back after [chosen] was tapped and confirms the dialog that this brings up. The server
+     * must keep [stored] until the dialog's viewRight is tapped, and hold [chosen] once the page
+     * ends.
+     */
+    private fun leaveSaving(stored: String, chosen: String) {
+        driver.current.onBackPressed()
+        driver.run(10) { it.dialog() != null }
+        assertTrue(driver.describe(), driver.dialog() != null)
+        assertEquals(stored, setting("payment_default"))
+        driver.tap(R.id.viewRight)
+        driver.run(30) { driver.current.isFinishing }
+        assertEquals(chosen, setting("payment_default"))
+    }
+
     /** Pays with a new card that drop-in answers with [nonce], ending in [last4], and places the order. */
     private fun placeWithNewCard(nonce: String, last4: String) {
         // The nonce is queued before the card option is tapped, because that tap opens drop-in,
@@ -268,11 +317,9 @@
     @Test
     fun j10_theSavedDefaultCardIsPreselectedAndPaysTheOrder() {
         signIn(0.0)
-        val token = account.get("token").asString
         // A card is saved over the API and made the default before the app opens, so the cart
         // starts with it selected.
-        call("POST", "customers/settings/payment?token=$token", "nonce=fake-valid-visa-nonce-4242&override=false")
-        call("POST", "customers/settings/profile?token=$token", "name=payment_default&value=credit_card")
+        storeCardAndDefault("credit_card")
         openCart()
         driver.run(10) { (driver.view(R.id.tvSelectCardNumber) as TextView).text.endsWith("4242") && driver.view(R.id.placeOrderButton).isEnabled }
         // The card number shows as four bullet characters followed by the card's last four digits.
@@ -292,13 +339,7 @@
         server.setCustomer(account.get("id").asString, null, null, 1)
         CacheOrder.clear()
         SessionStore.saveUserSession(token, account.get("id").asString, 1, "", false)
-        driver.launch().run(30) { d -> d.fragments().any { it.javaClass.simpleName == "NavigationFragment" } && d.fragments().size > 2 }
-        // The payment method page is opened directly over the main screen, with a level extra of
-        // 1.
-        driver.current.startActivity(Intent(driver.current, PaymentMethodActivity::class.java)
-            .putExtra(PaymentMethodActivity.getLevelDataExtra(), 1))
-        // the page has its profile, settings and client token (each load covers it for a while)
-        driver.run(30) { driver.shown("PaymentMethodFragment") && withState(driver.model<PaymentMethodViewModel>("PaymentMethodFragment", "getPaymentMethodViewModel")) { it.pageData } != null && !driver.view(R.id.lpbLoading).isShown }
+        openPaymentMethods()
 
         driver.tap(R.id.clNoInfoCreditCard) // drop-in answers unpaid: no card is saved
         driver.run(5) { false }
@@ -309,19 +350,12 @@
         driver.run(30) { driver.view(R.id.clCreditCard).isShown }
         assertEquals("\u2022\u2022\u2022\u2022 1111", (driver.view(R.id.tvCreditCardDescription) as TextView).text.toString())
 
-        val default = { setting(token, "payment_default") }
         // Whatever the server's default is, the other method is tapped. With cash as the default,
         // the card is tapped and credit_card is expected.
-        val other = if (default() == "cash") R.id.clCreditCard else R.id.clDinnCash
-        val chosen = if (default() == "cash") "credit_card" else "cash"
-        driver.tap(other)
-        // Leaving after a change brings up a dialog, and its viewRight ends the page. The
-        // assertion then checks that the server's default became the tapped choice.
-        driver.current.onBackPressed()
-        driver.run(10) { it.dialog() != null }
-        driver.tap(R.id.viewRight)
-        driver.run(30) { driver.current.isFinishing }
-        assertEquals(chosen, default())
+        val stored = setting("payment_default")
+        val chosen = if (stored == "cash") "credit_card" else "cash"
+        tapMethod(chosen)
+        leaveSaving(stored, chosen)
     }
 
     /** The other method tapped, then the card's drop-in opened and left: the page reloads, and the tapped choice is still offered on the way out. */
@@ -331,34 +365,42 @@
         account = register()
         val token = account.get("token").asString
         SessionStore.saveUserSession(token, account.get("id").asString, 1, "", false)
-        driver.launch().run(30) { d -> d.fragments().any { it.javaClass.simpleName == "NavigationFragment" } && d.fragments().size > 2 }
-        driver.current.startActivity(Intent(driver.current, PaymentMethodActivity::class.java)
-            .putExtra(PaymentMethodActivity.getLevelDataExtra(), 1))
-        driver.run(30) { driver.shown("PaymentMethodFragment") && withState(driver.model<PaymentMethodViewModel>("PaymentMethodFragment", "getPaymentMethodViewModel")) { it.pageData } != null && !driver.view(R.id.lpbLoading).isShown }
+        openPaymentMethods()
         DropInClient.setNextNonce(CardNonce("nonce", false, "1111"))
         driver.tap(R.id.clNoInfoCreditCard)
         driver.run(30) { driver.view(R.id.clCreditCard).isShown && !driver.view(R.id.lpbLoading).isShown }
 
-        val default = { setting(token, "payment_default") }
-        val chosen = if (default() == "cash") "credit_card" else "cash"
+        val stored = setting("payment_default")
+        val chosen = if (stored == "cash") "credit_card" else "cash"
         // This tap only selects a method; nothing is saved until the page is left.
-        driver.tap(if (chosen == "cash") R.id.clDinnCash else R.id.clCreditCard)
+        tapMethod(chosen)
         driver.tap(R.id.viewEdit) // drop-in answers unpaid: the stored settings are read again
         // checkPayment turning Success marks the reload as done, and the tapped choice must still
         // be the one saved on the way out.
         driver.run(30) { withState(driver.model<PaymentViewModel>("PaymentMethodFragment", "getPaymentViewModel")) { it.checkPayment is Success } }
-        driver.current.onBackPressed()
-        driver.run(10) { it.dialog() != null }
-        driver.tap(R.id.viewRight)
-        driver.run(30) { driver.current.isFinishing }
-        assertEquals(chosen, default())
+        leaveSaving(stored, chosen)
+    }
+
+    /** One direction of the switch, from a default fixed beforehand; the next test takes the other. */
+    @Test
+    fun j19_aCashDefaultIsSwitchedToTheSavedCard() {
+        openWithDefault("cash")
+        tapMethod("credit_card")
+        leaveSaving("cash", "credit_card")
+    }
+
+    @Test
+    fun j19_aSavedCardDefaultIsSwitchedToCash() {
+        openWithDefault("credit_card")
+        tapMethod("cash")
+        leaveSaving("credit_card", "cash")
     }
 
     /**
      * Reads the profile settings and returns the value of the first one with that name; first()
      * throws if none has it.
      */
-    private fun setting(token: String, name: String) = call("GET", "customers/settings/profile?token=$token").getAsJsonArray("data")
+    private fun setting(name: String) = call("GET", "customers/settings/profile?token=${account.get("token").asString}").getAsJsonArray("data")
         .map { it.asJsonObject }.first { it.getAsJsonObject("setting").get("name").asString == name }.get("value").asString
 
     /** A customer signed up, completed and e-mail verified through the API, as another device would. */
